The live-course tab screen always opens on the recommended tab. No other screen can open it directly on "all lives", and after the activity is recreated (rotation, or a restore after the process was killed) it jumps back to the recommended tab. Back presses can also reach the wrong child: after switching from "all lives" back to the recommended tab, back goes to whichever child was started last rather than the one on screen. Callers should be able to ask for a starting tab with the public EXTRA_TAB intent extra. The shown tab should survive recreation, and back should always go to the visible child.

Right now the group builds two BottomItems by hand in onCreate and calls pb.init with a literal 0 as the last argument. That argument is probably the tab PageBottom checks at start and reports through onCheckedChange. selectType then uses a switch with one case per index. Each case retargets the shared intent, starts the child under a fixed id ("recomView" or "allView") the first time, caches its decor view in recomView or allView, attaches it and sets the title. The same tab facts live in three places: the icons and label in onCreate, the class, id and cached view in each case, and the title string again in each case. The comment in onCreate only warns that these must stay in step.

The first gap is the starting tab. The literal 0 in pb.init means every launch lands on the recommended lives. A screen that wants to link straight to "all lives" has no way to say so. Nothing in onCreate reads the intent.

The second gap is recreation. The group has no onSaveInstanceState of its own, so no selected index is kept. After a configuration change a fresh instance runs onCreate, passes 0 again and shows the recommended tab even if the user was on the other one. ActivityGroup itself probably keeps the LocalActivityManager's child states, so the children can restore. But the group forgets which child was in front.

The third problem is in onBackPressed. It forwards to manager.getCurrentActivity(). Because of the view cache, selectType calls manager.startActivity only the first time a tab is shown. Take a user who starts on tab 0, switches to tab 1 (which starts AllLivecourseTypeActivity) and then switches back to tab 0. The recommended view is reattached from recomView without touching the manager, so the manager's current activity is probably still the all-lives child. Back then goes to a child the user cannot see. This contradicts the comment saying back goes to the child "now shown". If no child has been started yet, getCurrentActivity probably returns null and the call throws.

I want the tab facts in one place, so I am replacing the duplicated wiring with parallel static tables indexed by tab: the manager ids, the child classes, the titles, and the normal and checked icons. onCreate builds resList in a loop over them, and selectType becomes one path driven by the index. The ids stay exactly "recomView" and "allView". That matters because LocalActivityManager restores child state by id, and renaming them would throw away saved child state for no gain. The two cached views become an array of the same length. I add a currentIndex field, -1 until a tab is shown, which selectType sets whenever it attaches a view.

I considered keeping the switch and just adding the index bookkeeping. That is smaller, but the new features all need index-to-tab facts: the id for back presses and the range check for the extra and saved state. With a switch those facts would sit in a fourth or fifth place. A single table also ties the order of resList to selectType through the loop itself, not through a comment.

For back presses I look up the child by its id with manager.getActivity(TAB_IDS[currentIndex]) and stop relying on getCurrentActivity. That always names the child attached to the container, whatever order the tabs were visited in. I also considered calling manager.startActivity on every switch to move the manager's notion of "current". That leans on the manager's reuse rules for equal intents and could restart a child. Looking the child up by id is side-effect free. When there is no valid current tab, or the manager has no such child, back falls through to super.onBackPressed() and finishes the group, where today it would throw or reach a hidden child.

The starting tab comes from a small helper. It prefers the saved instance state, then the launching intent's EXTRA_TAB extra, then TAB_RECOMMEND, and any value outside the table falls back to TAB_RECOMMEND. Saved state wins because it reflects what the user last did; the extra only says where the screen should open the first time. The extra key and the two tab constants are public because callers have to write them into their intents. The saved-state key stays private. onSaveInstanceState calls super first so ActivityGroup still saves the manager's child states, and it writes the index only when a tab is actually shown.

Consider a few inputs. Launched with a plain new Intent(), as the Robolectric setup in the tests does, the extra is missing, so the helper returns 0. pb.init gets 0 exactly as today, and the recommended child is started under "recomView" with the title "推荐直播". A launch with EXTRA_TAB set to 1 now opens on AllLivecourseTypeActivity with the title "所有直播"; today it would ignore the extra and show tab 0. EXTRA_TAB set to 5, or to -1, fails the range check and gives tab 0. If the user sits on tab 1 and rotates, 1 is saved, the new instance passes 1 to pb.init, and the all-lives child is started again under "allView", probably picking up its saved state from the manager.

selectType keeps its current shape for indexes outside the table. It clears the container first and leaves it empty, and it still leaves the title alone. The only addition is that currentIndex goes to -1, so a later back press finishes the group instead of reaching a hidden child. Inside the table, intent.setClass now runs only when the child is about to be started. The intent is used only by that start, so skipping it for a cached view changes nothing. The comment on the shared intent, saying it is retargeted before each start, stays true.

selectType stays public with the same signature, and onCheckedChange still just forwards to it. PageBottom and anything else calling selectType with 0 or 1 get the same views and titles as before. The private recomView and allView fields disappear in favour of the array. They are private, so nothing outside can depend on them, but their comment moves onto the array. onClick, the home button text and the colours passed to PageBottom are untouched. onBackPressed needs the Activity type for its local variable, so android.app.Activity joins the imports.

Tests should pin down several things. A plain intent still shows the recommended title. An intent with EXTRA_TAB of 1 shows "所有直播" and an out-of-range value shows "推荐直播". After selectType(1) and then selectType(0), a back press reaches the recommended child, not the all-lives one. A recreated group with saved state for tab 1 comes back on tab 1. Another check: a group that has never shown a valid tab finishes on back instead of crashing. Robolectric's activity controller can drive the recreation case through saveInstanceState and a fresh build with that bundle.

@@ -8,6 +8,7 @@
 package com.ralnoto.wisdomtree.livecourse.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.LocalActivityManager;
 import android.content.Intent;
@@ -29,13 +30,40 @@
 
 public class GroupActivity extends ActivityGroup implements
 		OnCheckedChangeListener, OnClickListener {
+	/** Tab index of the recommended lives; also the default tab. */
+	public static final int TAB_RECOMMEND = 0;
+	/** Tab index of all lives. */
+	public static final int TAB_ALL = 1;
+	/**
+	 * Intent extra holding the tab index to open first. Missing or out-of-range values fall back
+	 * to TAB_RECOMMEND.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "group_current_tab";
+
+	/**
+	 * Per-tab tables, indexed by tab. LocalActivityManager keys children by TAB_IDS, which keeps
+	 * each started child tied to its tab and to its saved state.
+	 */
+	private static final String[] TAB_IDS = { "recomView", "allView" };
+	private static final Class<?>[] TAB_CLASSES = { RecomActivity.class,
+			AllLivecourseTypeActivity.class };
+	private static final String[] TAB_TITLES = { "推荐直播", "所有直播" };
+	private static final int[] TAB_ICONS = { R.drawable.live_course_recomment,
+			R.drawable.live_course_all };
+	private static final int[] TAB_ICONS_CHECKED = {
+			R.drawable.live_course_recomment_white,
+			R.drawable.live_course_all_white };
+
 	private PageBottom pb;
 	private LocalActivityManager manager;
 	/**
 	 * Decor views cached per tab, so each child activity is started once and later switches
 	 * reattach the same view.
 	 */
-	private View recomView, allView;
+	private View[] tabViews = new View[TAB_IDS.length];
+	/** Index of the tab now attached to the container, or -1 when none is. */
+	private int currentIndex = -1;
 	private LinearLayout container;
 	/**
 	 * One Intent is shared by both tabs and retargeted with setClass before each start.
@@ -64,19 +92,34 @@
 
 		ArrayList<BottomItem> resList = new ArrayList<BottomItem>();
 
-		BottomItem item_1 = new BottomItem(R.drawable.live_course_recomment,
-				R.drawable.live_course_recomment_white, "推荐直播");
-		item_1.setTextColor(0xff828F9F, 0xffffffff);
-		resList.add(item_1);
+		// Items are built from the tab tables, so their order always matches the indexes
+		// selectType receives.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			BottomItem item = new BottomItem(TAB_ICONS[i], TAB_ICONS_CHECKED[i],
+					TAB_TITLES[i]);
+			item.setTextColor(0xff828F9F, 0xffffffff);
+			resList.add(item);
+		}
 
-		BottomItem item_2 = new BottomItem(R.drawable.live_course_all,
-				R.drawable.live_course_all_white, "所有直播");
-		item_2.setTextColor(0xff828F9F, 0xffffffff);
-		resList.add(item_2);
+		pb.init(resList, this, Color.BLACK, initialTab(savedInstanceState));
+	}
 
-		// The order of resList matters: selectType treats index 0 as the recommended tab and 1 as
-		// the all-lives tab, matching item_1 and item_2.
-		pb.init(resList, this, Color.BLACK, 0);
+	/**
+	 * The tab to show first: the one saved before recreation, else the one asked for by
+	 * EXTRA_TAB, else TAB_RECOMMEND.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		int tab = TAB_RECOMMEND;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_RECOMMEND);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+		}
+		return isValidTab(tab) ? tab : TAB_RECOMMEND;
+	}
+
+	private static boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_IDS.length;
 	}
 
 	@Override
@@ -90,10 +133,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the child activities' states saved by ActivityGroup.
+		super.onSaveInstanceState(outState);
+		if (isValidTab(currentIndex)) {
+			outState.putInt(STATE_TAB, currentIndex);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back is forwarded to the child activity now shown, so this group does not finish here by
-		// itself.
-		manager.getCurrentActivity().onBackPressed();
+		// itself. The child is looked up by its tab id, because switching to a cached view does
+		// not make it the manager's current activity. With no child shown the group finishes.
+		Activity current = isValidTab(currentIndex) ? manager
+				.getActivity(TAB_IDS[currentIndex]) : null;
+		if (current != null) {
+			current.onBackPressed();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -105,36 +164,22 @@
 		// Clearing first keeps only one child view attached; re-adding a cached view that still
 		// has this parent would throw IllegalStateException.
 		container.removeAllViews();
-		switch (index) {
-		case 0:
-			intent.setClass(this, RecomActivity.class);
-			if (recomView == null) {
-				// LocalActivityManager keys children by this id, which keeps the started child
-				// tied to the "recomView" tab.
-				recomView = manager.startActivity("recomView", intent)
-						.getDecorView();
-			}
+		if (!isValidTab(index)) {
+			// Any other index leaves the container empty, because it was already cleared above.
+			currentIndex = -1;
+			return;
+		}
 
-			container.addView(recomView, LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT);
-			title.setText("推荐直播");
-			break;
-		case 1:
-			intent.setClass(this, AllLivecourseTypeActivity.class);
-			if (allView == null) {
-				allView = manager.startActivity("allView", intent)
-						.getDecorView();
-			}
+		if (tabViews[index] == null) {
+			intent.setClass(this, TAB_CLASSES[index]);
+			tabViews[index] = manager.startActivity(TAB_IDS[index], intent)
+					.getDecorView();
+		}
 
-			container.addView(allView, LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT);
-			title.setText("所有直播");
-			break;
-
-		// Any other index leaves the container empty, because it was already cleared above.
-		default:
-			break;
-		}
+		container.addView(tabViews[index], LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		title.setText(TAB_TITLES[index]);
+		currentIndex = index;
 	}
 
 	@Override
